The notice listener polls at a fixed 20-second pace no matter what happens. When the server is down or the phone is offline, it keeps opening a fresh connection every round, burning battery and data on requests that cannot succeed. Meanwhile the ongoing notification keeps saying it is listening normally, so the user has no way to tell that notices are not coming through. While rounds keep failing, polling should slow down step by step up to a sensible ceiling. It should return to the normal pace as soon as the server answers properly. The ongoing notification should show the trouble and when the next try is due.

Today the chain is driven entirely by the main-looper handler. `schedulePoll` posts a runnable 1.5 s after start, and that runnable calls `pollOnce` and then reposts itself after `PERIOD`, 20000 ms, unconditionally. `pollOnce` only hands the network work to the single-thread `pool` and returns immediately. So the handler never learns whether the request worked: a 500, an unreachable host, a connect timeout and a perfect answer all lead to the same next round 20 s later.

That is the root of the problem. The worker's `catch (Exception ignore)` swallows every failure with the comment that the next round will retry, and the next round always comes at the same pace. With the server unreachable, the service makes three requests a minute indefinitely, each of which may sit in `setConnectTimeout(8000)` and `setReadTimeout(8000)`. The ongoing notification is built in `onStartCommand` with the fixed text "正在监听后台通知" and nothing else touches it, so it claims normal listening the whole time.

There is a second, quieter consequence of the fire-and-forget design. Because the handler reposts without waiting, a request that stalls longer than a round, for example in name resolution, which neither timeout bounds, lets the next round queue behind it on the single worker. Rounds then run back to back. The single worker keeps them from overlapping, but they no longer respect the pace.

I want the outcome of each round to decide the next delay. A success resets to `PERIOD`. Each failure in a row doubles the wait, capped at five minutes. To do that, the round has to report back. I keep the network code where it is, inside the anonymous runnable on `pool`, and give it a local `result` that starts as a failure. The `finally` block that already disconnects also calls a new `finishRound(result)`. Putting the report in `finally` matters because the body has several early `return`s: on 401, on a null stream, on `ok` false and after recording the baseline. A `finally` covers every one of them without touching each exit.

`finishRound` runs on the pool thread. It posts to the handler so that the backoff counter and the notification update live on the main thread only. That lets the failure count be a plain `int` with no synchronisation. `onRoundDone` then either resets `failures` and schedules after `PERIOD`, or increments it and schedules after the backed-off delay. Both paths call `schedulePoll(delay)`, which now takes the delay as a parameter. The first call from `onStartCommand` passes the old 1500 ms, so the first round keeps its timing.

What counts as success needs to be exact. I set `result = R_OK` right after the `j.optBoolean("ok", false)` check passes. So the baseline round after a token change counts as success, and so does a non-200 reply that still carries `"ok": true`, matching the existing comment that such bodies take effect. A 200 whose body says `ok` false, an unparsable body, a null error stream and any exception all stay failures. A 401 is its own outcome, `R_STOP`. The worker still calls `stopSelf()` as before, but `finishRound` posts nothing for it. Otherwise a failure message could briefly replace the notification, and a new round could be scheduled in the gap before `onDestroy` runs.

Rounds skipped because there is no url or token are different. No request is sent, so nothing is learned about the server, and such a round must not count as a failure. `pollOnce` now returns a boolean. When it declines, the handler runnable schedules the next round after `PERIOD` itself. When it submits, the worker's report is what schedules the next round. This keeps exactly one pending step in the chain at any time. The logged-out case with an empty token still sends no request, so it still produces no 401.

I compute the delay by doubling `PERIOD` up to `MAX_BACKOFF` (300000 ms) rather than with a shift, so a long outage cannot overflow. For one failure in a row the next round comes after 40 s, for two after 80 s, for three after 160 s. From four on it stays at 300 s, where 320 s is clamped. Compare the present lines for a server that answers 503 for ten minutes: 30 requests, spaced 20 s apart, with the notification saying "正在监听后台通知" throughout. Under the new lines the same outage costs roughly five requests. The notification reads, for example, "连接服务器失败（连续 3 次），160 秒后重试". The first 200 with `"ok": true` sets the text back and returns to 20 s.

For the status text I reuse `buildNotification` and post it with `nm.notify(NID, …)`. Posting under the foreground id simply replaces the ongoing notification. The builder already sets `setOnlyAlertOnce(true)` on the low-importance channel, so updates make no sound. A `statusText` field remembers what is showing, so a success after a success posts nothing. `onStartCommand` now passes `statusText` to `startForeground` rather than the literal. Otherwise a repeated start, such as a re-login, would silently reset the text to "listening normally" while the chain is still backing off. The literal moves into a `TEXT_OK` constant so the initial text and the recovery text cannot drift apart.

Shutdown has to stay clean. `onDestroy` clears `running` first, removes handler callbacks and shuts the pool down. `finishRound` checks `running` before posting, and `onRoundDone` and the scheduled runnable check it again. So a request that finishes after `onDestroy` posts nothing. A post that slipped in just before `onDestroy` returns without scheduling. Because submission happens only from the main thread while `running` is true, and `onDestroy` also runs on the main thread, `pool.execute` cannot meet a shut-down executor.

One consequence I accept: a new url or token arriving through `onStartCommand` during a long backoff is picked up on the next scheduled round, which may be up to five minutes away. Rescheduling immediately would require cancelling the pending post while a request might still be in flight, and that would risk two chains. I update the comment there so it says this, and I leave the guard on `running` as it is. The `configure` path and `isRunning` are untouched, so the callers that set url and token and read the running flag behave as before.

Several comments become false and need mending. The class header describes a fixed 20-second poll and a handler that schedules each round blindly. The `schedulePoll` javadoc says the runnable reposts itself every `PERIOD`. The `pollOnce` comment says the handler still reposts after a skip. The catch comment says the next round simply retries. Each now describes the reporting chain and the backoff instead.

A test should pin down several behaviours against a mock server. After one failing response, the next request does not arrive at the 20 s mark but after 40 s, and the ongoing notification's text mentions the retry. A following success restores "正在监听后台通知" and the 20 s pace. A 401 still ends with `isRunning()` false and posts no failure text. An empty token still produces no request at all. It is also worth checking that after the service stops, no further request is made once an in-flight one completes.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground service that polls a server URL with a token about every 20 seconds and raises
- * a high-importance alert for notices newer than the last seen sequence. The static url, token and
- * lastSeq are shared by configure, onStartCommand and the background poll worker. A token change
- * resets lastSeq to -1, so the next successful poll only records a baseline. A main-looper handler
- * schedules each round, and a single-thread executor does the network work. A stop action, sent
+ * a high-importance alert for notices newer than the last seen sequence. While rounds keep failing
+ * the wait doubles up to 5 minutes, and the ongoing notification shows when the next try is due.
+ * The static url, token and lastSeq are shared by configure, onStartCommand and the background
+ * poll worker. A token change resets lastSeq to -1, so the next successful poll only records a
+ * baseline. A main-looper handler schedules each round only after the previous request has
+ * finished, and a single-thread executor does the network work. A stop action, sent
  * either from the ongoing notification's button or as a start intent, stops the service, and
  * onDestroy then cancels pending polls and shuts the executor.
  */
@@ -53,6 +55,10 @@
 
   private static final int NID = 3100;
   private static final long PERIOD = 20000L; // 20 秒一轮拉取
+  private static final long MAX_BACKOFF = 300000L; // 连续失败时退避上限 5 分钟
+  private static final String TEXT_OK = "正在监听后台通知";
+  /** Outcome of one round, handed from the pool thread back to the main thread. */
+  private static final int R_OK = 0, R_FAIL = 1, R_STOP = 2;
   private static final int NID_ALERT_BASE = 3000; // 弹窗通知 id 起点
   private static final String ACTION_STOP = "com.prirebex.xuanzhi.STOP_NOTICE"; // 「停止监听」自定义action
   private BroadcastReceiver stopReceiver; // 接收通知上的「停止监听」按钮
@@ -82,6 +88,10 @@
    * instance.
    */
   private volatile boolean running = false;
+  /** Failed rounds in a row; read and written only on the main thread, in onRoundDone. */
+  private int failures = 0;
+  /** Text currently on the ongoing notification, so an unchanged status is not posted again. */
+  private String statusText = TEXT_OK;
 
   // 账号换了就把 lastSeq 归零（重新定基线）
   public static void configure(String url, String token) {
@@ -134,9 +144,10 @@
     try {
       if (Build.VERSION.SDK_INT >= 34) {
         // Android 14+ 指定前台服务类型 dataSync
-        startForeground(NID, buildNotification("正在监听后台通知"), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        // A repeated start keeps the current retry status instead of resetting the text.
+        startForeground(NID, buildNotification(statusText), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
       } else {
-        startForeground(NID, buildNotification("正在监听后台通知"));
+        startForeground(NID, buildNotification(statusText));
       }
     } catch (Exception e) {
       // 进入前台失败则收工
@@ -144,37 +155,44 @@
       return START_NOT_STICKY;
     }
     // Later starts only refresh url and token; the existing chain picks the new values up on its
-    // next round.
+    // next round, which during a backoff may be up to MAX_BACKOFF away.
     if (!running) {
       running = true;
       handler = new Handler(Looper.getMainLooper());
-      schedulePoll();
+      schedulePoll(1500L);
     }
     // START_NOT_STICKY：进程被清后不自动拉起
     return START_NOT_STICKY;
   }
 
   /**
-   * The first poll runs 1.5 s after start, then every PERIOD. The runnable reposts itself, so only
-   * removeCallbacksAndMessages in onDestroy or running=false ends the chain.
-   */
-  private void schedulePoll() {
+   * Runs one round after the given delay: 1.5 s for the first, then whatever onRoundDone picks.
+   * A submitted round schedules the next only when its request has finished, so rounds never pile
+   * up behind a slow server; removeCallbacksAndMessages in onDestroy or running=false ends it.
+   */
+  private void schedulePoll(long delay) {
     handler.postDelayed(new Runnable() {
       @Override public void run() {
         if (!running) return;
-        pollOnce();
-        handler.postDelayed(this, PERIOD);
-      }
-    }, 1500L);
-  }
-
-  private void pollOnce() {
-    // Returning here skips only this round; the handler still reposts, so polling resumes once a
-    // url and token are set.
-    if (!running || sUrl == null || sToken == null || sToken.isEmpty()) return;
+        // Nothing was sent (no url or token yet): not a failure, try again after PERIOD.
+        if (!pollOnce()) schedulePoll(PERIOD);
+      }
+    }, delay);
+  }
+
+  /**
+   * Returns false when the round is skipped; otherwise the worker reports back through
+   * finishRound, which schedules the next round.
+   */
+  private boolean pollOnce() {
+    // A skipped round leaves failures as it is, so polling resumes at the normal pace once a url
+    // and token are set.
+    if (!running || sUrl == null || sToken == null || sToken.isEmpty()) return false;
     pool.execute(new Runnable() {
       @Override public void run() {
         HttpURLConnection conn = null;
+        // Stays R_FAIL unless the server answers "ok": true or rejects the token.
+        int result = R_FAIL;
         try {
           // Appends the token with "&" when the URL already has a query, e.g. "h/api?x=1" becomes
           // "h/api?x=1&token=…".
@@ -186,7 +204,7 @@
           conn.setReadTimeout(8000);
           int code = conn.getResponseCode();
           // An HTTP 401 ends the whole service, not just this round.
-          if (code == 401) { stopSelf(); return; } // token 失效，停止服务
+          if (code == 401) { result = R_STOP; stopSelf(); return; } // token 失效，停止服务
           // Non-200 bodies are still parsed, but they have an effect only if they carry "ok":
           // true.
           InputStream is = code == 200 ? conn.getInputStream() : conn.getErrorStream();
@@ -198,6 +216,7 @@
           }
           JSONObject j = new JSONObject(sb.toString());
           if (!j.optBoolean("ok", false)) return;
+          result = R_OK; // 服务端应答正常，本轮算成功（含首轮定基线）
           long seq = j.optLong("seq", 0L);
           JSONArray arr = j.optJSONArray("notices");
           if (arr == null) arr = new JSONArray();
@@ -221,12 +240,57 @@
             fireAlert(text, "配货通 · 配货通", tag, route);
           }
         } catch (Exception ignore) {
-          // 忽略单次网络抖动，下轮重试
+          // 单次网络抖动不报错，计入连续失败次数，按退避延迟重试
         } finally {
           if (conn != null) try { conn.disconnect(); } catch (Exception ignore) { }
+          finishRound(result);
         }
       }
     });
+    return true;
+  }
+
+  /** Called on the pool thread at the end of every submitted round; hands the outcome to main. */
+  private void finishRound(final int result) {
+    // After onDestroy has cleared running, nothing more is posted, so the chain stays ended.
+    if (!running || result == R_STOP) return;
+    handler.post(new Runnable() {
+      @Override public void run() { onRoundDone(result); }
+    });
+  }
+
+  /**
+   * Picks the next delay on the main thread: PERIOD after a success, otherwise PERIOD doubled per
+   * failure in a row, capped at MAX_BACKOFF (40 s, 80 s, 160 s, then 300 s).
+   */
+  private void onRoundDone(int result) {
+    if (!running) return;
+    if (result == R_OK) {
+      failures = 0;
+      setStatus(TEXT_OK);
+      schedulePoll(PERIOD);
+      return;
+    }
+    failures++;
+    long delay = backoffDelay(failures);
+    setStatus("连接服务器失败（连续 " + failures + " 次），" + (delay / 1000L) + " 秒后重试");
+    schedulePoll(delay);
+  }
+
+  private static long backoffDelay(int fails) {
+    long d = PERIOD;
+    for (int k = 0; k < fails && d < MAX_BACKOFF; k++) d *= 2;
+    return Math.min(d, MAX_BACKOFF);
+  }
+
+  // 更新常驻通知文案；文案未变则不重发（setOnlyAlertOnce 保证更新不响铃）
+  private void setStatus(String text) {
+    if (text.equals(statusText)) return;
+    statusText = text;
+    try {
+      NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+      if (nm != null) nm.notify(NID, buildNotification(text));
+    } catch (Exception ignore) { }
   }
 
   // 新通知以高重要级通知弹出；点通知携带 pht_route 打开 MainActivity，结尾动作「回复」进在线客服
